The hourly weather card highlights the row for the current hour, but nothing brings that row into view: a fresh card starts at the first hour, so by afternoon the highlight is usually off screen. The highlight also stays on the old row when the hour turns while the card is visible.

A card that receives new hourly data should open at the current hour, or at the first row if no entry matches. Rebinding the same data must keep the user's scroll position. While the card is on screen, the highlight should follow the clock without scrolling the list.

The highlight is decided in one place today. When HourlyListAdapter binds a row, it calls isCurrentHour(item.time) and either sets R.color.current_weather_bg as the background or clears it. That answer is correct at the moment of binding, but two things are missing around it: nobody moves the list to the matching row, and nobody asks the question again once the row is bound.

The first gap comes from the holder. It creates a horizontal LinearLayoutManager, attaches the adapter, and never issues a scroll. A new LinearLayoutManager lays out from position 0. The outer onBindViewHolder passes data and the description flag to the adapter, and neither call affects the scroll position. The card therefore highlights a row that the user often has to look for.

The second gap comes from the fact that a row is only re-evaluated when it is rebound. In these lines a rebind of every visible row happens only through notifyDataSetChanged in setHourlyWeathers. If the card simply sits on screen while the hour changes, nothing triggers that, so the old row stays highlighted. Worse, a row that scrolls into view afterwards is bound with the new time, so two rows can be highlighted at once.

Take a list with one entry per hour from 00:00 to 23:00, bound for the first time at 14:20. Under the present code the list opens at position 0 and the highlight is on position 14, probably outside the visible width. With the change, the adapter computes currentHourPosition as 14 and the holder scrolls so that row 14 sits at the leading edge. At 15:00 the present code still shows row 14 highlighted. The new code finds position 15 at the next time broadcast, clears row 14 and highlights row 15, while the scroll position stays where it is.

The second example is a list in which no entry falls in the current hour, such as one that covers only tomorrow. The search returns RecyclerView.NO_POSITION, which is -1, and coerceAtLeast(0) turns that into 0. I want an explicit scroll to the first row here instead of no scroll at all, because holders are recycled. A holder that has just opened one list at position 14 would otherwise show the next list from somewhere in the middle.

Scrolling on every bind would be wrong. The outer list can bind the same card again at any time, and the user may have scrolled to the evening hours in between. The holder therefore remembers the HourlyWeatherList it last opened and returns early when it receives the same instance. I compare by identity and not by the contents of the hourly lists. The slice comes from subListClamped, which may return a view of the source list, and comparing an old view after its source has changed is fragile. The consequence is that a refresh that delivers a new HourlyWeatherList object opens at the current hour again, which is what I want for new data.

The order in the outer onBindViewHolder matters a little. The scroll must come after setHourlyWeathers, because that call computes currentHourPosition for the new list. The scroll is only a pending request that the layout manager resolves on its next layout pass, the same pass that rebinds the rows after notifyDataSetChanged. The holder therefore does not need to post anything or wait for the layout.

For following the clock I consider two mechanisms. One is a delayed runnable aimed at the next full hour. Handler delays count uptime, which stops during deep sleep, so the runnable can fire late after the device wakes, and it also misses a manual clock change. The other is a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The system sends the tick every minute, and the other two actions cover clock and zone changes. I choose the receiver. All three are protected system broadcasts, so registering for them needs no export flag on recent Android versions.

The receiver's lifetime follows the window. The holder registers it when itemView is attached and unregisters it when itemView is detached, through the same view context. A card that is scrolled away or whose screen is destroyed therefore does not keep a receiver. Time can also pass while the card is detached, and a cached holder may come back without a rebind, so attaching also runs refreshCurrentHour once.

A tick every minute must not mean a rebind every minute. refreshCurrentHour looks up the matching position and returns if it equals currentHourPosition, so 59 of 60 ticks end there. The lookup parses at most the times of one short list, which is cheap at that rate. When the position differs, it is stored and the rows are told to re-evaluate their highlight.

For that notification I use notifyItemRangeChanged over the whole list with a payload, rather than another notifyDataSetChanged or two single-row updates. A full refresh would reload icons and texts that have not changed. Updating only the old and the new position would miss a second row in the same hour, and the present check highlights every row that matches. With the payload, the attached rows only run bindHighlight, and the default item animator reuses the same view holder, so the rows do not cross-fade. Without the payload, or for a position without an entry, binding falls through to the full path.

The highlight logic itself does not change. It moves into bindHighlight so that the full bind and the payload bind share one implementation, including the branch that clears the background of a recycled row. isCurrentHour keeps its signature and its meaning. The lookup goes through hourlyWeathers.getOrNull(it)?.time, so a missing entry counts as no match and cannot break the search. isCurrentHour already accepts a null string.

For the rest of the program nothing has to change. WeatherTabFragment registers HourlyWeatherBinder() without arguments for HourlyWeatherList, and that still compiles and behaves as a registration does today. What the user notices is the opening position and the moving highlight. Comments need some care: the description at the top of the file should mention both behaviours, and the note on the holder's adapter should no longer say that binding only swaps data.

Tests should pin down four things. A list with a matching entry gives its index as currentHourPosition, and a list without one gives NO_POSITION and opens at row 0. Binding the same HourlyWeatherList twice leaves a manual scroll alone, while a new instance scrolls again. refreshCurrentHour sends no notification while the position is unchanged and one payload notification when it moves. Finally, attaching and detaching the card registers and unregisters the receiver in pairs. The time-dependent cases need entries built relative to the device clock, since isCurrentHour reads Calendar.getInstance() directly.

@@ -4,11 +4,17 @@
  * attaches its own HourlyListAdapter once in init. On bind, the binder first passes a slice of
  * hourlyWeathers to that adapter, which calls notifyDataSetChanged, and then sets the description
  * flag. The inner adapter reads both when it binds each row, hiding rows that have no data and
- * highlighting the row whose time falls in the current hour.
+ * highlighting the row whose time falls in the current hour. A holder that receives another item
+ * than before also scrolls to that row, and while the card is attached to a window the highlight
+ * follows the clock.
  */
 package com.ralrazo.home.weather.view.binder
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,8 @@
         // above runs on a later layout pass and reads the value set here. Description text appears
         // only when startIndex is 1.
         holder.adapter.setShowDescription(item.startIndex == 1)
+        // Must follow setHourlyWeathers, which looks up the current hour in the new list.
+        holder.openAtCurrentHour(item)
     }
 
     class HourlyListAdapter : RecyclerView.Adapter<HourlyListAdapter.HourlyItemViewHolder>() {
@@ -57,6 +65,19 @@
          */
         private var hourlyWeathers: List<WeatherDetailEntity.HourlyWeather>? = null
         private var showDescription = false
+
+        /**
+         * Position of the first row in the current hour as of the last check, or
+         * RecyclerView.NO_POSITION when no row matches.
+         */
+        var currentHourPosition = RecyclerView.NO_POSITION
+            private set
+
+        private companion object {
+            /** Asks a bound row to re-evaluate only its highlight. */
+            val PAYLOAD_CURRENT_HOUR = Any()
+        }
+
         /**
          * True when timeStr parses and falls on the same day of year and the same hour of day as
          * the device clock. Minutes are ignored, so a 14:00 entry matches at 14:59 but not at
@@ -72,6 +93,15 @@
             return nowDay == targetDay && nowHour == targetHour
         }
 
+
+        override fun onBindViewHolder(holder: HourlyItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = hourlyWeathers.getOrNull(position)
+            if (item == null || PAYLOAD_CURRENT_HOUR !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindHighlight(holder, item.time)
+        }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: HourlyItemViewHolder, position: Int) {
@@ -91,9 +121,13 @@
             } else {
                 holder.conditionView.visibility = View.GONE
             }
+            bindHighlight(holder, item.time)
+        }
+
+        private fun bindHighlight(holder: HourlyItemViewHolder, time: String?) {
             // The else branch clears the highlight, because a recycled row can still carry it from
             // an earlier binding.
-            if (isCurrentHour(item.time)){
+            if (isCurrentHour(time)){
                 holder.itemView.setBackgroundResource(R.color.current_weather_bg)
             }else{
                 holder.itemView.background = null
@@ -108,6 +142,7 @@
 
         fun setHourlyWeathers(list: List<WeatherDetailEntity.HourlyWeather>?) {
             this.hourlyWeathers = list
+            currentHourPosition = findCurrentHourPosition()
             // Refreshes the whole list, so every visible row is rebound and also picks up the
             // current showDescription value.
             notifyDataSetChanged()
@@ -115,6 +150,25 @@
 
         fun setShowDescription(show: Boolean) {
             this.showDescription = show
+        }
+
+        /**
+         * Moves the highlight if the current hour belongs to another row than at the last check.
+         * The scroll position is left alone.
+         */
+        fun refreshCurrentHour() {
+            val position = findCurrentHourPosition()
+            if (position == currentHourPosition) {
+                return
+            }
+            currentHourPosition = position
+            // Covers all rows, because more than one entry can fall in the same hour.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_HOUR)
+        }
+
+        private fun findCurrentHourPosition(): Int {
+            return (0 until itemCount).firstOrNull { isCurrentHour(hourlyWeathers.getOrNull(it)?.time) }
+                ?: RecyclerView.NO_POSITION
         }
 
         override fun getItemCount(): Int {
@@ -133,15 +187,52 @@
 
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_hourly_weather)
         /**
-         * Each card holder keeps its own adapter and layout manager, so binding only swaps data
-         * and does not rebuild the inner list.
+         * Each card holder keeps its own adapter and layout manager, so binding swaps data and
+         * may scroll, but does not rebuild the inner list.
          */
         val adapter = HourlyListAdapter()
 
+        private val hourLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        /** The item this holder last scrolled for. */
+        private var openedList: HourlyWeatherList? = null
+
+        private val timeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                adapter.refreshCurrentHour()
+            }
+        }
+
         init {
-            recyclerView.layoutManager =
-                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = hourLayoutManager
             recyclerView.adapter = adapter
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+                    filter.addAction(Intent.ACTION_TIME_CHANGED)
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    v.context.registerReceiver(timeReceiver, filter)
+                    // The hour may have changed while the card was detached.
+                    adapter.refreshCurrentHour()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.context.unregisterReceiver(timeReceiver)
+                }
+            })
+        }
+
+        /**
+         * Scrolls to the current hour, or to the first row when no entry matches. Binding the same
+         * item again keeps the position the user has scrolled to.
+         */
+        fun openAtCurrentHour(item: HourlyWeatherList) {
+            if (item === openedList) {
+                return
+            }
+            openedList = item
+            hourLayoutManager.scrollToPositionWithOffset(adapter.currentHourPosition.coerceAtLeast(0), 0)
         }
     }
 }
